The outbound-bill scan result screen shows a failure panel, skips saves or rejects replacements without any trace of why. When a scan ends up on "单据扫码失败", when a back press or a new scan does not move the counters, or when a barcode replacement fails on the server, there is nothing in the device log to reconstruct what happened: the lookup outcome, the bill mismatch, the skip reason, the server response and a swallowed decoder exception all vanish. Add log output at these decision points. Screen behaviour, toasts, cues and stored data stay exactly as they are today.

This screen makes several quiet decisions about a scan, and none of them leaves a trace. showScanResult looks the barcode up in the local detail rows. Depending on the result it either plays a cue and loads the item row on a worker thread, or it falls back to CommonRequest.getProduct. bindModel then decides between the success and failure panels. saveScanResult decides whether the current detail row may be marked as scanned. The replacement flow sends a request and turns every kind of failure into a REPLACE_FAIL message. The user only ever sees the end result: a red panel, a counter that does not move, or a toast such as "商品替换失败:" with whatever message came back.

The clearest gap is in bindModel. Two different situations end in the same failure branch. In one, itemModel is null, because no item row exists for the detail's item id or because the remote lookup path set it to null. In the other, the item row belongs to another bill. Take repositoryBillId "42" and an item whose repositoryBillId is 77. The condition fails on the equals check, the fail panel and the fail cue appear, and nothing records that bill 77 was involved. I want a warning in each of the two cases that names which one it is. The mismatch case should give the item id, the bill it belongs to and the expected bill. The null case should give the bill and the barcode of the current detail if there is one. Reading itemModel.repositoryBillId in the mismatch warning is safe, because the condition has already called toString on it, so a null there would have thrown before the log line is reached.

saveScanResult is the second blind spot. It returns early in three cases: detialModel is null, isScanComplete is set, or the row's state is not 0. It also does nothing when itemModel is missing or belongs to another bill, and it keeps the counters unchanged when updateBillItemDetailState reports false. Take a bill with currCount 10 and scanTotal 10. The first check sets isScanComplete, and every later call returns without a sound. Today that looks exactly like a repeat scan of a row with state 1, or like a failed database write. After the change the early return logs the detail id and state, or "none", together with the completion flag and the count as currCount/scanTotal, for example "complete=true, count=10/10". A successful save logs the detail, the item, the bill state that was written ("2" or "3") and the new count. A false return from the detail update is logged as an error, stating that the count stays where it is. A missing or foreign item row gets its own debug line. That part needs a new outer else branch, but the branch only logs.

showScanResult itself needs two lines of context. If the barcode is empty, the method does nothing and the screen keeps its old content. A warning makes that visible. After the local lookup I log one of two things. Either there is no local detail and the remote product query follows, or I give the detail id, item id, state and count that decide between the success and repeat cues. When a detail exists but has no item id, the code still goes remote. The same debug line covers that case, because it prints itemId=null, so I do not need a third branch.

On the remote path, the handler's QUERY_DETAIL_SUCCESS case fetches this bill's detail rows for the scanned product. It then offers only rows whose amountWeight equals the product's ton exactly. When the chooser does not appear, only the error text on the fail panel tells whether there were no rows at all or only rows of a different weight. One debug line right after the query, with the product id, barcode, ton and candidate count, is enough to tell the two apart. Logging every mismatched row inside the loop would be noisier and would not add much once the count and the ton are known.

The replacement request is where diagnostics matter most, because a server sits in between. Today the catch around the request shows a toast and sends REPLACE_FAIL, but the exception itself is lost. In the response listener, a null response, a parse failure and an exception from the local update after a successful response all end in the same server_connect_error text. A non-1 code at least passes result.getMsg() on, but not the code. The missing-network branch also gives the same text. I want a debug line with the ids and barcodes before postRequest. The catch should get an error log that carries the exception. The listener should log a success with the reloaded item, a failure with the code and message, a handling failure with the exception and the raw response, and the null-response case. The no-network branch gets its own warning. That makes five failure causes distinguishable where today there are two user-visible texts. The parameters are ids and barcodes only.

onDestroy has an empty catch around scanDecode.onDestroy(). This is the one spot where an exception is swallowed without even a toast. A warning that carries the exception closes that gap and does not change the teardown order. The handler is still cleared and the players are still released afterwards.

I use android.util.Log directly with one private static tag for the class, "OutPassScanResult", which is seventeen characters and so within the old length limit for tags. That needs one new import. I considered routing everything through forToast, which the file already uses. But toasts are user-facing, they would change what the operator sees, and some of these paths already toast, so doubling up would confuse people. The platform log stays out of the user's way and can be filtered by tag. I also choose levels on purpose. Routine decisions use debug. Completed saves and replacements use info. Outcomes that show the fail panel or reject work use warn. A failed local write and the replacement exceptions use error.

The main constraint is that no log statement may dereference anything the surrounding code does not already dereference, since an extra NullPointerException would change behaviour. In the save skip line, detialModel fields are read only behind a null check. The success and write-failure lines sit inside the branch where both detialModel and itemModel are known to be non-null. The showScanResult line reads detail fields only in its non-null branch. The replacement lines concatenate ids through string conversion, so a null prints as "null" rather than throwing, and the success line guards itemModel before reading its bill. The catch blocks keep their toast and message calls unchanged. Only a log call is placed in front of them.

Nothing outside logging moves. The cue order, the counters, the bill state strings, the REPLACE_FAIL payloads and the toast texts are all untouched. The existing comments stay accurate, including the one saying the listener stays registered after a request exception. The test flow that opens this screen from the detail screen and then calls onBackPressed still runs saveScanResult. It should behave the same, because the new lines only format strings from values that are already guarded. Under the test runner, Log calls probably go to a shadow or to stdout rather than failing.

A test worth writing checks the two bindModel failure reasons. Seed an item row whose bill id differs from the extra passed in, open the screen, and assert that the fail panel is visible and that the log shows the expected versus actual bill. A second test should call saveScanResult twice on a bill whose currCount equals scanTotal. It should assert that the count stays put and that the skip is logged with "complete=true". A third check for the replacement path should push a response with a non-1 code and confirm that the toast text is still "商品替换失败:" followed by the server message, with the code now showing in the log.

With these lines in place, every point where this screen decides something on the user's behalf records what it saw and why it went the way it did.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,10 @@
      * Request code that onActivityResult matches to recognize a returned scan result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 40000;
+    /**
+     * Log tag for the scan, save and replacement diagnostics of this screen.
+     */
+    private static final String TAG = "OutPassScanResult";
 
     private int scanQuantity = 0;
     private int scanType = 1;    //标记当前扫码的用途(1:扫商品, 2:扫原件, 3:扫仓位)
@@ -219,8 +224,18 @@
      */
     private void showScanResult(String bar_code) {
         tv_total_count.setText("共   " + scanTotal + "   件   ");
+        if (StringUtils.isEmpty(bar_code)) {
+            Log.w(TAG, "showScanResult: empty barcode ignored, bill=" + repositoryBillId);
+        }
         if (!StringUtils.isEmpty(bar_code)) {
             detialModel = DBManager.getInstance(OutPassScanResultActivity.this).queryInBillItmeDetail(bar_code, EnumQueryType.out_pass_bill.getVal() + "");
+            if (detialModel == null) {
+                Log.d(TAG, "showScanResult: no local detail for barcode=" + bar_code + ", bill=" + repositoryBillId + ", querying product remotely");
+            } else {
+                Log.d(TAG, "showScanResult: barcode=" + bar_code + ", detailId=" + detialModel.repositoryBillItemDetailId
+                        + ", itemId=" + detialModel.repositoryBillItemId + ", state=" + detialModel.state
+                        + ", count=" + currCount + "/" + scanTotal);
+            }
             if (detialModel != null && detialModel.repositoryBillItemId != null) {
                 if (detialModel.state == 0) {
                     // The shown position is currCount plus one because saveScanResult has not yet
@@ -263,6 +278,11 @@
      */
     private void bindModel() {
         if (itemModel == null || !repositoryBillId.equals(itemModel.repositoryBillId.toString())) {
+            if (itemModel == null) {
+                Log.w(TAG, "bindModel: no item row for bill=" + repositoryBillId + ", barcode=" + (detialModel != null ? detialModel.barCode : "none"));
+            } else {
+                Log.w(TAG, "bindModel: item " + itemModel.repositoryBillItemId + " belongs to bill " + itemModel.repositoryBillId + ", expected " + repositoryBillId);
+            }
             ll_scan_fail.setVisibility(View.VISIBLE);
             ll_scan_success.setVisibility(View.GONE);
             common_header_title.setText("单据扫码失败");
@@ -367,7 +387,7 @@
                 scanDecode.onDestroy();
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "onDestroy: failed to release scan decoder", ex);
         }
         // Pending messages are dropped so no bindModel or toast runs after destroy; the players
         // are then released and must not be used again.
@@ -390,6 +410,9 @@
 
         if (itemModel != null && repositoryBillId.equals(itemModel.repositoryBillId.toString())) {
             if (detialModel == null || isScanComplete || detialModel.state != 0) {
+                Log.d(TAG, "saveScanResult: nothing saved, detail="
+                        + (detialModel == null ? "none" : detialModel.repositoryBillItemDetailId + " state " + detialModel.state)
+                        + ", complete=" + isScanComplete + ", count=" + currCount + "/" + scanTotal);
                 return;
             }
             // Needs detialModel.repositoryPositionId to be non-null, as toString is called on it;
@@ -402,7 +425,14 @@
                 // 2 until the last item is saved.
                 String state = currCount >= scanTotal ? "3" : "2";
                 DBManager.getInstance(OutPassScanResultActivity.this).updateBillState(repositoryBillId.toString(), state, EnumQueryType.out_pass_bill.getVal() + "");
-            }
+                Log.i(TAG, "saveScanResult: detail " + detialModel.repositoryBillItemDetailId + " saved, item=" + itemModel.repositoryBillItemId
+                        + ", bill=" + repositoryBillId + " state " + state + ", count=" + currCount + "/" + scanTotal);
+            } else {
+                Log.e(TAG, "saveScanResult: local update failed for detail " + detialModel.repositoryBillItemDetailId
+                        + ", bill=" + repositoryBillId + ", count stays " + currCount + "/" + scanTotal);
+            }
+        } else {
+            Log.d(TAG, "saveScanResult: no item row of bill " + repositoryBillId + " to save against");
         }
 
     }
@@ -452,6 +482,8 @@
                     if (msg.obj != null) {
                         RepositoryProduct repositoryProduct = (RepositoryProduct) msg.obj;
                         List<RpositoryBillItemDetailModel> list = DBManager.getInstance(OutPassScanResultActivity.this).queryInBillItemDetailListByProductId(repositoryBillId, repositoryProduct.getProductId().toString(), EnumQueryType.out_pass_bill.getVal() + "", 0);
+                        Log.d(TAG, "remote product " + repositoryProduct.getProductId() + " barcode=" + repositoryProduct.getBarCode()
+                                + " ton=" + repositoryProduct.getTon() + ", candidate rows in bill " + repositoryBillId + ": " + (list == null ? 0 : list.size()));
                         if (list == null || list.size() <= 0) {
                             itemModel = null;
                             // The error text embeds bill id, product id, bill type and 0 so the
@@ -603,10 +635,12 @@
                 params.put("oldBarCode", oldItemDetail.barCode);
                 params.put("repositoryProductId", newItemDetail.repositoryProductId.toString());
                 params.put("barCode", newItemDetail.barCode);
+                Log.d(TAG, "replace: request " + params);
                 httpClientUtils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_replace_barcode_by_billItemDetailId), params);
             } catch (Exception ex) {
                 // After an exception a toast is shown and REPLACE_FAIL is sent; the response listener
                 // below is still registered.
+                Log.e(TAG, "replace: request for detail " + oldItemDetail.repositoryBillItemDetailId + " failed", ex);
                 Toast.makeText(OutPassScanResultActivity.this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
                 mHandler.obtainMessage(REPLACE_FAIL, getString(R.string.server_connect_error)).sendToTarget();
             }
@@ -626,22 +660,30 @@
                                 // itemModel must be set before REPLACE_SUCCESS is sent, since that
                                 // case calls bindModel, which checks its bill id.
                                 itemModel = DBManager.getInstance(OutPassScanResultActivity.this).queryInBillItem(oldItemDetail.repositoryBillItemId.toString(), EnumQueryType.out_pass_bill.getVal() + "");
+                                Log.i(TAG, "replace: detail " + oldItemDetail.repositoryBillItemDetailId + " now barcode " + newItemDetail.barCode
+                                        + ", reloaded item bill=" + (itemModel == null ? "none" : itemModel.repositoryBillId));
                                 mHandler.sendEmptyMessage(REPLACE_SUCCESS);
                             } else {
+                                Log.w(TAG, "replace: server rejected detail " + oldItemDetail.repositoryBillItemDetailId
+                                        + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                                 Message msg = new Message();
                                 msg.what = REPLACE_FAIL;
                                 msg.obj = result.getMsg();
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception ex) {
+                            Log.e(TAG, "replace: handling response failed for detail " + oldItemDetail.repositoryBillItemDetailId
+                                    + ", response=" + responseData, ex);
                             mHandler.obtainMessage(REPLACE_FAIL, getString(R.string.server_connect_error)).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "replace: null response for detail " + oldItemDetail.repositoryBillItemDetailId);
                         mHandler.obtainMessage(REPLACE_FAIL, getString(R.string.server_connect_error)).sendToTarget();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "replace: no network, detail " + oldItemDetail.repositoryBillItemDetailId + " not replaced");
             mHandler.obtainMessage(REPLACE_FAIL, getString(R.string.server_connect_error)).sendToTarget();
         }
     }
